Ice Shard stamps every foe it touches with a Chilled expiry tick, but nothing in the spell ever reads that stamp back. Hitting an already-slowed foe with a follow-up shard is no different from hitting a fresh one, so there is no reward for chaining frost. A foe that is still Chilled when a shard lands, as the primary target or in the splash, should take noticeably more damage, a "Shatter" bonus. Players also need to learn this, so the spell description should mention it. Fresh targets should behave exactly as they do today.

Today `execute` walks the crosshair ray and takes the first hostile it finds as `primary`. It deals `PRIMARY_DAMAGE * spellDamageMult(caster)` to that foe and calls `applyChilled`. Then it splashes every other hostile within `SPLASH_RADIUS` of the impact point for `SPLASH_DAMAGE * spellDamageMult(caster)` and Chills those too. `applyChilled` writes a slowness effect and stores `frost_chilled_end` as the current game time plus `CHILLED_DURATION` in persistent data. That stamp is the spell's own record of who is Chilled, yet the damage lines ignore it completely. The state the spell builds up never feeds back into the spell.

I want a bonus multiplier for targets that are already Chilled when the shard arrives. I will add a constant next to the other tuning values and set it to 1.5. With a spell multiplier of 1, a fresh primary takes 4 and a Chilled primary takes 6. A fresh splash target takes 1 and a Chilled one takes 1.5. The same factor applies in both places, so the primary/splash ratio of 4 to 1 is unchanged.

The test for "Chilled" needs one decision. Another approach would be to check whether the target has the slowness effect. But slowness can come from potions, other mobs or other spells, and that should not grant a frost bonus. The stamp is written only by `applyChilled`, and that is also what `CryoWardSpell`, `FrozenArrowSpell` and `TouchEffectTickHandler` call. So reading the stamp means that any frost source in the touch school sets up a shatter, and nothing else does. I will add a small public static `isChilled(LivingEntity, Level)` beside `applyChilled`. It compares the stored long against `level.m_46467_()` and treats the target as Chilled while the stamp is strictly greater than now. A target that was never Chilled has no key, and the long read returns 0, so it never qualifies. It is public because those sibling spells may want the same check later. Nothing existing changes signature.

Ordering matters. The bonus check must run before `applyChilled` refreshes the stamp for this hit. Otherwise every target would count as Chilled at the moment of damage, and the very first shard would already get the bonus. In both the primary branch and the splash loop, I compute `dmg`, then multiply it if `isChilled` holds, and only then deal damage and Chill. The primary is excluded from the splash list, so no target is tested or Chilled twice in one cast. A splash target's check reads only its own stamp, so the order within the loop makes no difference.

Boundary example: a hit at tick 1000 stores 1080. A second shard at tick 1079 sees 1080 > 1079 and deals the bonus. At tick 1080 the comparison fails and the hit counts as fresh. This matches the 80-tick slowness that `applyChilled` applies at the same moment. No stored format changes: the key and its meaning stay the same, and this only reads them.

The comment that says primary damage is 4 times the spell multiplier and splash is 1 times becomes incomplete, so I will make it say "before any Shatter bonus". The class Javadoc should also explain the bonus, since it already describes the stamp. The description string passed to `super` is player-facing text. I will append a sentence about extra damage against Chilled foes, because the task asks for players to learn the mechanic. The name, school, tier, cost and cooldown arguments stay the same.

A test should cover four cases. First, a target with no stamp takes exactly 4 times the multiplier. Second, a target whose stamp is ahead of the current tick takes 6 times. Third, a target whose stamp equals the current tick takes 4. Fourth, after any hit the stamp reads now + 80 no matter whether the bonus fired. The splash side needs the same checks at 1 and 1.5. One more case should confirm that a cast which first Chills a fresh target does not apply the bonus to that same target within the cast.

@@ -23,6 +23,9 @@
  * dealing splash damage and the same Chill to every other foe within a small radius.
  *
  * Chilled is a slowness effect plus a {@code frost_chilled_end} tick stamp; repeat hits refresh both.
+ *
+ * Shatter: a foe that is still Chilled when the shard (or its splash) reaches it takes bonus damage.
+ * The stamp is read before this hit refreshes it, so the first hit on a fresh foe never gets the bonus.
  */
 public class IceShardSpell extends AbstractSpell {
     private static final float PRIMARY_DAMAGE = 4.0f;
@@ -31,10 +34,12 @@
     private static final float MAX_RANGE = 24.0f;
     /** Chilled window (ticks); refreshed by repeat hits. */
     public static final int CHILLED_DURATION = 80; // 4s
+    /** Damage multiplier against a foe that is already Chilled when struck (primary and splash alike). */
+    private static final float SHATTER_MULT = 1.5f;
 
     public IceShardSpell() {
         super("Ice Shard", SpellSchool.TOUCH, SpellTier.TIER_1, 8.0f, 18,
-                "Fire an ice shard that shatters on impact, splashing nearby foes. Everything caught is Chilled - a brief movement slow.");
+                "Fire an ice shard that shatters on impact, splashing nearby foes. Everything caught is Chilled - a brief movement slow. Foes already Chilled take extra damage.");
     }
 
     @Override
@@ -70,8 +75,10 @@
         // Primary hit: damage + Chill.
         if (primary != null) {
             // Primary damage is 4 times the caster's spell multiplier; splash uses 1 times the
-            // same multiplier.
+            // same multiplier, before any Shatter bonus.
             float dmg = PRIMARY_DAMAGE * spellDamageMult(caster);
+            // Check the stamp before applyChilled refreshes it below.
+            if (isChilled(primary, level)) dmg *= SHATTER_MULT;
             primary.m_6469_(ModDamageSources.spellMagic(caster), dmg);
             applyChilled(primary, level);
         }
@@ -91,6 +98,8 @@
                         && SpellTargetFilter.isHostile(caster, e));
         for (LivingEntity e : splashed) {
             float dmg = SPLASH_DAMAGE * spellDamageMult(caster);
+            // Same Shatter rule as the primary, checked before this hit refreshes the stamp.
+            if (isChilled(e, level)) dmg *= SHATTER_MULT;
             e.m_6469_(ModDamageSources.spellMagic(caster), dmg);
             applyChilled(e, level);
         }
@@ -100,6 +109,14 @@
         }
         // Always reports success, even when nothing is hit.
         return true;
+    }
+
+    /**
+     * Shared "Chilled" read: true while the stored expiry tick lies after the current game time.
+     * A foe that was never Chilled has no stamp (reads as 0) and so is never Chilled.
+     */
+    public static boolean isChilled(LivingEntity target, Level level) {
+        return target.getPersistentData().m_128454_("frost_chilled_end") > level.m_46467_();
     }
 
     /** Shared "Chilled" write: a slowness effect stamped with the absolute expiry tick. */
